The highlighted row in this list is tied to a row number, not to the entry that was chosen. When the list contents change after a selection and the adapter is refreshed, the red highlight stays at the old position and lands on a different title, so the user sees a choice they never made. The highlight should stay with the chosen entry when it moves, including when the list is reloaded with fresh objects carrying the same titles. While that entry is absent, no row should be highlighted, and the highlight should return if it comes back. Selecting a position before refreshing must work as it does now.

The adapter remembers a selection as one integer, clickTemp. setSelection writes it, and getView paints a row red when clickTemp equals the row's position. Nothing else about the selection is kept, so the adapter knows which row was picked but not which entry. That only works while the entries never move.

The constructor keeps the list reference it is given, so whoever created the adapter can alter that list and then call notifyDataSetChanged, which is the usual way to drive a BaseAdapter. I can't tell from here how often screens do that, but the design plainly allows it. At that point the integer is stale and the highlight describes whatever entry has slid into that row.

Take the titles A, B, C with setSelection(1) followed by a refresh: B is red. Insert N at the front and refresh again. Today clickTemp is still 1, so row 1 is red, and row 1 is now A. What I want is for the second refresh to find B at index 2 and set clickTemp to 2, so that B stays red and A goes back to grey.

The natural moment to correct the position is notifyDataSetChanged, because that is when the adapter is told that the data differ. I override it and realign before calling super, so that observers which react to the notification already find the right position. The comparison in getView can stay as it is, since clickTemp still means the row to highlight. Comparing beans inside getView instead would be worse: two rows with equal titles could both turn red, whereas one integer guarantees at most one highlighted row.

The more delicate question is when to tie the selection to an entry. Looking up the bean inside setSelection seems obvious, but a caller may set the position first, then refill the list, then refresh. Today that highlights the given position in the new contents, and an early lookup would tie the selection to an entry that is about to vanish. So setSelection stores the position and forgets any earlier entry, and the next refresh picks up the bean found at that position. A position set while the list is still empty keeps working too, because an index outside the list simply leaves the entry unknown until a later refresh.

That leaves a selection made without any refresh, for example before the adapter is attached to its view. If the row is drawn red and the list then changes, the first refresh would tie the selection to the wrong entry. I therefore also record the bean in getView when the highlighted row is bound and no entry is known yet. Once the user has seen an entry in red, that is the entry to follow. The assignment happens only while selectedNews is null, so redrawing never moves the tie to another bean.

Matching needs two levels. Object identity is the strongest evidence and must win, otherwise a new bean with the same title inserted above the chosen one would steal the highlight. But a reload probably builds new beans, and identity alone would then drop the highlight every time. So when the same object is not in the list, I fall back to an equal title, which is what the row shows the user. For the earlier example, if the list is replaced by new objects titled C, A, B, the search finds no identical object and returns 2 for the new B.

Duplicates deserve a rule as well. If the same object sits in the list more than once, the current position is kept when it still holds that object, so a plain refresh never makes the highlight jump. If only titles match, the current position is preferred among equals, and otherwise the first one is taken. A null title identifies nothing, so it never takes part in title matching. Null list elements are skipped, and selecting a null element leaves the selection on its position, as it is today.

When the entry is gone, the search returns -1 and no row is red. I keep the remembered bean in that case instead of clearing it. A screen that empties the list, refreshes, fills it and refreshes again would otherwise lose the highlight in the middle step. With B chosen and the list emptied, clickTemp becomes -1; when a B returns at index 0, clickTemp becomes 0. Under the present code clickTemp would still be 1 and would mark whatever came back in second place.

This does change something a caller could notice. Code that selects a position, refreshes, later swaps in entirely different titles and refreshes again used to get the same row number highlighted; now it gets none until it calls setSelection again. That is the intended outcome, since the old highlight pointed at an entry nobody chose. Calling setSelection(-1) still clears the highlight, because the position matches no row and the remembered entry is dropped with it.

The comments need care too. The class description and the note on clickTemp both present the stored position as the whole story, and the note on setSelection says it only stores the position. All three should describe an entry that is followed across refreshes. The cost of the search is one pass over the list per refresh, and only when the current row no longer holds the remembered object, which is negligible beside rebinding the rows.

A test should pin down the insert-above case, the reload with equal titles, the empty-then-refill sequence, and an inserted duplicate title that must not take the highlight from the original bean. It should also cover selecting before the data arrive, selecting and then replacing the contents ahead of a single refresh, and clearing with -1. Each can be checked by asking getView for the rows after the refresh and looking at which title carries the red colour.

@@ -1,8 +1,9 @@
 /*
  * Shows each RealTimeBean's title in a recycled ListView row and highlights at most one row.
  * setSelection stores a position, and getView compares every row's position with it to choose red
- * text on a red shape or black text on a grey shape. Views are found once per inflated row and
- * cached in a ViewHolder kept as the row's tag.
+ * text on a red shape or black text on a grey shape. The highlight belongs to the entry chosen
+ * there: notifyDataSetChanged moves the stored position to wherever that entry is now. Views are
+ * found once per inflated row and cached in a ViewHolder kept as the row's tag.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -28,14 +29,33 @@
     private List<RealTimeBean> newsList = null;
     /**
      * -1 matches no position, because positions start at 0, so no row is highlighted until
-     * setSelection is called.
+     * setSelection is called, nor while the selected entry is missing from the list.
      */
     private int clickTemp = -1;
+    /**
+     * The entry that the highlight follows. It is null until the row at clickTemp has been shown
+     * or the data has been refreshed, and it is kept while the entry is missing from the list.
+     */
+    private RealTimeBean selectedNews = null;
 
     public RealTimeAdapter3(List<RealTimeBean> newsList, Context mContext) {
         this.newsList = newsList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Keeps the highlight on the selected entry when the list has changed around it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before super, so that observers already find the right position.
+        if (selectedNews != null) {
+            clickTemp = findSelectedPosition();
+        } else if (clickTemp >= 0 && clickTemp < newsList.size()) {
+            selectedNews = newsList.get(clickTemp);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks for the same object first, then for an equal title, because a reloaded list may hold
+     * new objects for the same entries. Returns -1 if the list has neither.
+     */
+    private int findSelectedPosition() {
+        // The same object may be listed twice, so the current row is kept if it still fits.
+        if (clickTemp >= 0 && clickTemp < newsList.size()
+                && newsList.get(clickTemp) == selectedNews) {
+            return clickTemp;
+        }
+        String title = selectedNews.getRealtimetitle();
+        int sameTitle = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            RealTimeBean news = newsList.get(i);
+            if (news == selectedNews) {
+                return i;
+            }
+            if (news != null && title != null && title.equals(news.getRealtimetitle())) {
+                // Among equal titles the current row wins, otherwise the first one.
+                if (sameTitle == -1 || i == clickTemp) {
+                    sameTitle = i;
+                }
+            }
+        }
+        return sameTitle;
     }
 
     @Override
@@ -76,6 +123,10 @@
             // Both branches set the colour and the background, because a recycled row may still
             // carry the previous highlight.
             if (clickTemp == position) {
+                // Once shown in red, this is the entry to follow, even without a refresh before.
+                if (selectedNews == null) {
+                    selectedNews = news;
+                }
 
                 holder.newsTitle.setTextColor(redColor);
 
@@ -90,11 +141,14 @@
     }
 
     /**
-     * Only stores the position. Rows show the new highlight the next time getView runs for them,
-     * for example after notifyDataSetChanged.
+     * Stores the position and forgets the entry selected before. Rows show the new highlight the
+     * next time getView runs for them, for example after notifyDataSetChanged. The entry found at
+     * the position by then is the one that the highlight follows through later changes.
      */
     public void setSelection(int position) {
         clickTemp = position;
+        // Not looked up here, because the caller may still change the list before refreshing.
+        selectedNews = null;
     }
 
     private static class ViewHolder {
